Every time a received push notification is handed over for analytics, it is logged as a fresh received event, even when it carries the same id as the notification logged a moment before. A push that is handed over twice therefore counts as two receipts and inflates the campaign figures. Apps should be able to set a period during which a repeat of the last logged notification is left out. The setting should be off by default, so that apps that do not ask for it see no change, and a negative period should be rejected.

logNotificationReceived takes the notification out of the event, puts its id into the parameters as notification_id, and logs it. Nothing on that path asks whether the same id has just been through. If one push reaches the method twice, two received events go out with the same id, and any count of receipts per campaign is one too high. Whoever reads the analytics would have to remove the duplicates by id afterwards, which is awkward when the code already holds what it needs to avoid them.

What it holds is lastNotification and lastNotificationTime. Both are static, and both are set at the end of the method, once the event is logged. Together they answer the question: is this the same id as the last one, and how long ago was that one logged? So I need no new store, only a window length and a comparison. I make the window static too, because the record it is compared with is shared by every instance; a window per instance would judge one shared history by different rules.

The default has to be zero, meaning that every notification is logged. Some apps may want to count each delivery, and switching suppression on for everyone would change their numbers without their asking. The window is set through setRepeatWindowMillis, which refuses a negative value with an IllegalArgumentException. A negative window has no sensible meaning, and treating it silently as off would hide a mistake in the caller's arithmetic.

Take a window of 60000 and a notification with id "a1" logged at 1000000. The same id arrives again at 1020000. Today that second arrival is logged like the first. With the window set, the elapsed time is 20000, which is below 60000, so the method returns before it logs or records anything. If "a1" arrives once more at 1060000, the elapsed time is exactly 60000; the comparison is strict, so that one is logged and starts a new window. With the window left at zero, all three are logged, as they are now.

The window runs from the notification that was actually logged. A skipped repeat returns early and so never reaches the line that sets lastNotificationTime. The alternative, letting each repeat push the time forward, would allow a steady trickle of repeats to keep an id out of analytics indefinitely. Measuring from the logged one puts a firm limit on how long anything can be withheld, and that is easier to explain to whoever chooses the value.

I do the check first, before the service is looked up, because a repeat has no use for the service or for the logEvent method. That means reading event.ԩ at the top of the try block instead of just before the id goes into the parameters. It stays inside the try, so an event that is null still ends in the same catch. The recording comes only after logging has succeeded, so a notification whose logging failed is not remembered, and a second arrival of it still gets its chance.

An id that is null or empty identifies nothing. Two such notifications could be entirely different messages, so I never treat them as repeats and they go on being logged. The clock needs care as well: System.currentTimeMillis follows the wall clock, which can be set back. If the last notification is stamped 1000000 and the clock then reads 900000, the difference is -100000, which would pass a bare less-than test and suppress events until the clock caught up. Requiring the elapsed time to be at least zero lets that notification through.

Only the last logged notification is remembered, so the sequence "a1", "b2", "a1" still gives three events even when all of them fall inside the window. A map of recent ids would catch that, but it needs pruning and a size limit, and it would sit beside static fields that already describe one last notification. I prefer the narrow promise, and the method comment should say that it covers the last one only. Two threads arriving at the same instant could also both pass the check; the static fields have no locking today, and I leave that as it is.

Callers of the rest of the class are not affected. ActionHandler reads the secondary slot of an instance and casts it to a LookupMap, and neither slot changes its meaning here. The public static fields keep their names and types. The one difference for anyone reading them is that, once a window is set, they go on describing the logged notification while a repeat is being skipped.

Tests should pin the default first: with no window, the same id twice gives two events. With a window, they should cover a repeat inside it, one exactly at its end, a different id, missing ids, and a clock that has moved back. Passing the current time into isRepeat makes those cases simple to write without sleeping. A further test should check that a skipped repeat leaves lastNotificationTime untouched, and another that a negative window throws. Since the state is static, each test has to reset the window and both last-notification fields.

@@ -3,8 +3,9 @@
  * primary and secondary, are cast differently by each method, so an instance is usable only
  * through the method that matches how its slots were filled. One path logs a received push
  * notification as an analytics event by reflection on analyticsClass and records it in static
- * fields. Another shows an interstitial through an adapter wrapper. The rest build a u51c, a
- * StepStartTimeKeys, or an instance of a given Class.
+ * fields, leaving out a repeat of the last one if a repeat window is set. Another shows an
+ * interstitial through an adapter wrapper. The rest build a u51c, a StepStartTimeKeys, or an
+ * instance of a given Class.
  */
 package app.ads.bridge;
 
@@ -51,6 +52,9 @@
     public static AtomicLong lastEventTime;
     public static u8a9 lastNotification;
 
+    // How long after a logged notification the same id counts as a repeat. Zero turns this off.
+    private static volatile long repeatWindowMillis;
+
     public EventLoggerProvider() { }
 
     public EventLoggerProvider(Context context) {
@@ -94,8 +98,18 @@
         return primary;
     }
 
+    /**
+     * Logs the notification and then records it as the last one. Failures are printed, not thrown.
+     * A repeat inside the window set by setRepeatWindowMillis is neither logged nor recorded.
+     */
     public void logNotificationReceived(u8b3 event) {
         try {
+            // A notification whose logging failed was never recorded, so it is not taken for a
+            // repeat when it arrives again.
+            u8a9 notification = event.ԩ;
+            if (isRepeat(notification, System.currentTimeMillis()))
+                return;
+
             // Here secondary, not primary, supplies the Context, so instances built with the
             // Context constructor do not fit this method.
             Object service = getInstance((Context) secondary);
@@ -104,7 +118,6 @@
             Bundle params = new Bundle();
             params.putString("source", "OneSignal");
             params.putString("medium", "notification");
-            u8a9 notification = event.ԩ;
             params.putString("notification_id", notification.ԩ);
             params.putString("campaign", buildCampaignName(notification));
             // Every failure up to here, including a null service or a null method, is caught
@@ -115,12 +128,40 @@
             // Track last
             if (lastNotificationTime == null)
                 lastNotificationTime = new AtomicLong();
+            // The repeat window is measured from here, so a skipped repeat does not extend it.
             lastNotificationTime.set(System.currentTimeMillis());
             lastNotification = notification;
         }
         catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets for how many milliseconds after a notification is logged another one with the same id
+     * is left out of analytics. Only the last logged notification is compared. Zero, the default,
+     * logs every notification. The window applies to all instances, which share that record.
+     */
+    public static void setRepeatWindowMillis(long windowMillis) {
+        if (windowMillis < 0)
+            throw new IllegalArgumentException("Repeat window must not be negative: " + windowMillis);
+        repeatWindowMillis = windowMillis;
+    }
+
+    static boolean isRepeat(u8a9 notification, long now) {
+        long window = repeatWindowMillis;
+        u8a9 last = lastNotification;
+        if (window == 0 || last == null || lastNotificationTime == null)
+            return false;
+
+        // Notifications without an id cannot be matched, so they are always logged.
+        String id = notification.ԩ;
+        if (id == null || id.isEmpty() || !id.equals(last.ԩ))
+            return false;
+
+        // The elapsed time is negative if the wall clock was set back. That is not a repeat.
+        long elapsed = now - lastNotificationTime.get();
+        return elapsed >= 0 && elapsed < window;
     }
 
     public static Method findLogEventMethod(Class service) {
